When the user comes back from choosing description pictures, carrying the known picture ids over to the returned photos compares every returned photo with every photo already on the project. That work grows with the product of the two list sizes and delays the picture refresh. Make it grow only with their sum, while every photo still ends up with exactly the id it gets today.

getProjectImgDescriptor receives the photo list that results from picking pictures and has to give each entry the picid the project already holds for the same path. It does this with a nested loop: for each returned photo it walks all of projectEntity.getPhotos(), calling the getter again for the size and for every element, and compares paths with equals. There is no exit on a match, so the full product of comparisons is always paid. Remote picture paths probably share a long common prefix, which makes even a failed equals between paths of equal length fairly expensive. This most likely runs on the main thread just before the pictures are drawn again.

The cause is that the old list is searched afresh for each returned photo although it does not change during the matching. I want to walk it once, index its photos by path in a HashMap, and then do one lookup per returned photo. Adding a break to the inner loop would be smaller, but it leaves the worst case as it is for newly picked pictures, which match nothing, and it would also change which id wins when a path occurs twice.

That duplicate case is the one to be careful with. Today a later match overwrites an earlier one, so the last old photo with a given path decides the id. Putting entries into the map in list order gives the same outcome, because a later put replaces the earlier value. I store the Photo itself, not its id, so the id is still read through getPicid and handed to setPicid as it is now. The returned list may also contain the very same Photo objects as the old one; since the winner for a path is always the last old entry, writing its id onto an earlier object does not disturb later lookups.

Take old photos u1, u2 and u3 with ids 11, 12 and 13, and a returned list of u3, u1 and a new local file. The present loops make nine equals calls, and u3 gets 13, u1 gets 11 and the local file is left alone. With the map there are three puts and three lookups, with the same ids. If the old list holds u1 twice, with ids 11 and 14, a returned u1 is set to 11 and then to 14 today; with the map it is set once, to 14.

A null path on a returned photo is skipped now and has to stay skipped, so I keep that check before the lookup; old photos without a path can never match and stay out of the map. The surrounding condition and the setPhotos call need no change. A test should pin down the reordered list, an unmatched local picture whose id is untouched, a null path on either side, and the duplicate path where the last id wins.

@@ -41,7 +41,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter whose methods are called by the view for clicks, results returned from other pages and
@@ -494,13 +496,23 @@
     @Override
     public void getProjectImgDescriptor(ArrayList<Photo> photos) {
         if (projectEntity.getPhotos() != null && !projectEntity.getPhotos().isEmpty() && photos != null && !photos.isEmpty()) {
+            // Indexes the current photos by path once, so each returned photo needs one lookup.
+            // When several current photos share a path, the last one decides the id.
+            List<Photo> photosOld = projectEntity.getPhotos();
+            Map<String, Photo> photosOldByPath = new HashMap<>();
+            int size = photosOld.size();
+            for (int i = 0; i < size; i++) {
+                Photo photoOld = photosOld.get(i);
+                if (photoOld.getPhoto() != null) {
+                    photosOldByPath.put(photoOld.getPhoto(), photoOld);
+                }
+            }
             int count = photos.size();
             for (int i = 0; i < count; i++) {
                 Photo photoNew = photos.get(i);
-                int size = projectEntity.getPhotos().size();
-                for (int j = 0; j < size; j++) {
-                    Photo photoOld = projectEntity.getPhotos().get(j);
-                    if (photoNew.getPhoto() != null && photoNew.getPhoto().equals(photoOld.getPhoto())) {
+                if (photoNew.getPhoto() != null) {
+                    Photo photoOld = photosOldByPath.get(photoNew.getPhoto());
+                    if (photoOld != null) {
                         photoNew.setPicid(photoOld.getPicid());
                     }
                 }
